Ad settings can only be loaded from the preferences named "admob"; nothing lets the creator of the load job pick another. Allow a different preferences name to be supplied, so a store can keep its settings separately. Jobs created without one must still use "admob".

The type-0 job carries a preferences name in argument, but that value has no effect. The constructor sets it to the literal "admob", and run passes the same literal to getSharedPreferences without looking at the field. The name is therefore fixed twice, and a store that should keep its settings apart from the usual ones has no way to ask for that.

The field already exists and the class comment says argument holds a job's input, so the natural step is to make it a real input. I let the two-argument constructor hand "admob" to a three-argument one that stores whatever name it receives, and run opens the preferences under argument, cast to String. A setter is out because the fields are final, and a separate job type would repeat the whole load sequence for the sake of one differing string. The name comes last in the parameter list, after the two values callers already pass.

With the present lines, a job built from a store and a context opens "admob", and it still does so afterwards, in the same mode 0. A job built with "admob_test" as a third value cannot be written today; with the change it opens "admob_test". The editor comes from the same prefs object, so anything the store writes through it lands under the chosen name as well. If those preferences are empty, every read but that of native_advanced_settings, which defaults to "{}", falls back to the store's current field, so the first load under a new name resets the native advanced settings to an empty object and leaves the other settings as they were.

One effect needs checking: a type-0 job created by some other route with a different string in argument has that string ignored now, and it would be honoured from here on. That is probably not done anywhere, but it is worth a search. A test should put different values under two names, run one job of each form against its own store, and confirm that each store sees only its own values. The class comment that ties type 0 to admob has to change too.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that performs one of five deferred jobs chosen by type. Target, argument and extra
  * hold that job's inputs and are cast differently in each case. Type 0 loads ad settings from the
- * admob SharedPreferences into an AdSettingsStore under its lock. Type 1 replays lifecycle
+ * SharedPreferences named by argument into an AdSettingsStore under its lock. Type 1 replays lifecycle
  * callbacks up to a recorded state, type 2 marks buffered pings for a query before inserting a new
  * one, and type 3 dispatches a media-load event. Any other type saves an app's default event
  * parameters as a serialized proto row. The chosen constructor fixes the type and therefore the
@@ -34,13 +34,21 @@
   public final Object extra;
 
   /**
-   * The type-0 constructor fixes argument to "admob", the same preferences name that run opens.
+   * Type-0 constructor for the default preferences name, "admob".
    */
   public TaskRunnable3(AdSettingsStore adSettingsStore, Context context) {
+    this(adSettingsStore, context, "admob");
+  }
+
+  /**
+   * Type-0 constructor that takes the preferences name. The name is kept in argument, and run
+   * opens the preferences, and the store's editor, under it.
+   */
+  public TaskRunnable3(AdSettingsStore adSettingsStore, Context context, String preferencesName) {
     this.type = 0;
     this.target = adSettingsStore;
     this.extra = context;
-    this.argument = "admob";
+    this.argument = preferencesName;
   }
 
   /**
@@ -77,7 +85,7 @@
         Objects.requireNonNull(adSettingsStore);
         // Mode 0 is Context.MODE_PRIVATE. The preferences and editor are obtained outside the
         // lock; only the assignments below are guarded.
-        SharedPreferences prefs = context.getSharedPreferences("admob", 0);
+        SharedPreferences prefs = context.getSharedPreferences((String) this.argument, 0);
         SharedPreferences.Editor editor = prefs.edit();
         // Each read passes the store's current field as its default, so a missing key leaves that
         // setting unchanged.
